When the section content is replayed with something that is not a composer, the failure says little: a wrong type ends in a bare cast error, and a null is passed straight into the section call, where it can only fail later and further away. Neither says which of the two sections was being replayed. Also, any mode number other than 0 is silently treated as the sheet section. Failures should state the section, the expected composer type and what was actually received. An unknown mode should be reported as such, so mistakes are traced to the caller quickly.

The class packs two unrelated section calls into one object. The first argument of `i` is cast straight to `H.p_2` on the first line of each branch. Mode 0 then forwards it to `X1_2.H` and mode 1 to `SheetComponents.SheetContent`. That leaves two weak spots. If `obj` is some other type, the cast throws a plain ClassCastException that names two classes and nothing else. It does not say which section was being replayed or that the problem is the first argument. If `obj` is null, the cast succeeds and the null composer goes into the section call. It then fails, probably deep inside that call, far from where the mistake was made.

The second spot is the switch itself. Only `case 0` is explicit, and `default` handles mode 1. Any `$r8$classId` other than 0 therefore takes the sheet path. The constructors only ever set 0 or 1, and the field is final, so in normal use this cannot go wrong. But if an instance ever arrived with another value, it would fail in the first of the mode 1 casts, such as `(S3.c_2) this.tertiaryAction`. That failure would look like a type mix-up in the stored fields, not like what it really is.

The composer checks belong in one small static helper, `requireComposer`, called at the top of each branch in place of the raw cast. It tests `obj instanceof H.p_2` and returns the cast value. Otherwise it throws an IllegalArgumentException. IllegalArgumentException fits because the wrong value is an argument handed to `i`. The message names the class, the mode and the expected composer type, and gives the received class name or the word null.

A second helper, `describeMode`, turns the class id into a readable label. It gives "mode 0 (X1_2.H)", "mode 1 (SheetComponents.SheetContent)" or "unknown mode N". Keeping the label in one place means both messages use the same wording.

I could instead wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures coming from inside `X1_2.H` or `SheetContent`, and it would wrongly blame them on the composer argument. It would also still let a null through. Checking up front with `instanceof` covers both the wrong-type case and the null case, and it never hides failures that belong to the section calls.

I am leaving the field casts alone. The four action fields and the `Object` fields are final and set only by the constructors. The constructors also fix `$r8$classId`, so when the mode is 0 or 1 the stored types always match the branch. Those casts cannot fail for a known mode. What remains is the mode itself, so I make `case 1` explicit. The new `default` then throws an IllegalStateException, for example "SectionContent3 has unknown mode 7; only modes 0 and 1 are produced by its constructors". IllegalStateException fits because the fault lies with the object, not with the arguments. The header comment at the top of the class gets one more sentence describing both failures. The claim already there, that the branch always matches the constructor's types, stays true.

Two example calls show the difference. First, `i("text", null)` on a mode 0 instance. Today the String fails the `(H.p_2) obj` cast with a generic ClassCastException. With the change it fails with an IllegalArgumentException reading "SectionContent3 mode 0 (X1_2.H) expects an H.p_2 composer as its first argument but received java.lang.String". Second, `i(null, null)` on a mode 1 instance. Today null is handed to `SheetComponents.SheetContent` as the composer. Now it stops at once with "SectionContent3 mode 1 (SheetComponents.SheetContent) expects an H.p_2 composer as its first argument but received null".

For a real composer nothing changes. The helper returns the same reference the cast returned before. Each branch still computes `H.d_2.R(1)`, reads the same fields in the same order, calls the same function and returns `F3.z_2.a`. Mode 1 still reads the composer before it copies `items` and the two trailing actions, so the call sequence is the same. The second argument `obj2` stays unused, as it is today.

One behavioural difference needs stating. A null first argument now throws right away where before it was passed along. The section calls probably need a real composer anyway, so no caller should be relying on passing null. That should still be checked against the places that build these lambdas. Neither helper is public, so no name another file uses changes.

A test should build one instance of each mode. It should pass a non-composer object and check for IllegalArgumentException with the mode label and the received class name in the message. It should pass null and check for the same exception with "null" in the message. Reaching the unknown-mode path needs reflection to set `$r8$classId`, so that test is optional. A valid composer should still lead to the matching section call and return `F3.z_2.a`.

@@ -3,7 +3,10 @@
  * when invoked. Mode 0, built from lists, a Float and S3.a_2 actions, calls X1_2.H. Mode 1, built
  * from a Sheet and S3.c_2 callbacks, calls SheetComponents.SheetContent. Each constructor fixes
  * $r8$classId, so the branch taken in i always matches the types that constructor stored. Both
- * branches pass H.d_2.R(1) as flags and return F3.z_2.a.
+ * branches pass H.d_2.R(1) as flags and return F3.z_2.a. Invoking i with anything other than an
+ * H.p_2 composer, including null, fails with an IllegalArgumentException naming the mode and the
+ * type received; an instance whose $r8$classId is neither 0 nor 1 fails with an
+ * IllegalStateException instead of being treated as mode 1.
  */
 package app.ui.compose;
 
@@ -65,11 +68,36 @@
         this.quaternaryAction = quaternaryAction;
     }
 
+    /** Readable label for a $r8$classId, used in error messages. */
+    private static String describeMode(int classId) {
+        switch (classId) {
+            case 0:
+                return "mode 0 (X1_2.H)";
+            case 1:
+                return "mode 1 (SheetComponents.SheetContent)";
+            default:
+                return "unknown mode " + classId;
+        }
+    }
+
+    /**
+     * Casts the first argument of i to the composer both branches expect. A wrong argument would
+     * otherwise surface as a bare ClassCastException, or as a failure inside the section call when
+     * it is null, without saying which section was being replayed.
+     */
+    private static H.p_2 requireComposer(Object obj, int classId) {
+        if (obj instanceof H.p_2) {
+            return (H.p_2) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("SectionContent3 " + describeMode(classId) + " expects an H.p_2 composer as its first argument but received " + received);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                H.p_2 composer = (H.p_2) obj;
+                H.p_2 composer = requireComposer(obj, this.$r8$classId);
                 int changedFlags = H.d_2.R(1);
                 S3.a_2 tertiary = (S3.a_2) this.tertiaryAction;
                 S3.a_2 quaternary = (S3.a_2) this.quaternaryAction;
@@ -78,8 +106,8 @@
                 X1_2.H((List) this.list, (Float) this.value, this.items, (Integer) this.icon, (List) this.title, (S3.a_2) this.primaryAction, (S3.a_2) this.secondaryAction, tertiary, quaternary, composer, changedFlags);
                 return F3.z_2.a;
             }
-            default: {
-                H.p_2 composer = (H.p_2) obj;
+            case 1: {
+                H.p_2 composer = requireComposer(obj, this.$r8$classId);
                 int changedFlags = H.d_2.R(1);
                 String items = this.items;
                 S3.c_2 tertiary = (S3.c_2) this.tertiaryAction;
@@ -89,6 +117,8 @@
                 SheetComponents.SheetContent((Sheet) this.list, items, (T.l_2) this.title, (T.d_2) this.value, (S3.c_2) this.icon, (S3.c_2) this.primaryAction, (S3.c_2) this.secondaryAction, tertiary, quaternary, composer, changedFlags);
                 return F3.z_2.a;
             }
+            default:
+                throw new IllegalStateException("SectionContent3 has " + describeMode(this.$r8$classId) + "; only modes 0 and 1 are produced by its constructors");
         }
     }
 }
